The grab button on a being-grabbed card should act on the countdown that card is showing. Today the card is painted from the ticking records, but a tap checks the list item's own value, so a card can announce that grabbing is open while its button does nothing. A card bound without a ticking record also keeps whatever timer was there before; it should start from its own values. Finally, let the screen optionally learn what became of each tap: sent, too early and by how many seconds, or held back by the two-second gap. Screens that don't ask see no extra calls.

The card and its button take the countdown from two different places. Painting looks up `mLocalRecordDatas` by `chance_id` and uses the `panning_countdown` of the record it finds there. The tap handler takes the item at `mPosition` from `mData` and tests that item's `panning_countdown` instead. The comment above that test says so outright: it is not the ticking value.

Take an item that arrives in the list with `panning_countdown` 9 and `recall_deadline` 125. After some updates the record in the map says 0 and 125. The painting code treats zero as open, so the state text and the themed background switch and the timer moves on to the 125 seconds. A tap then reads 9 from the list item, fails the `== 0` test and falls out of the handler. The user sees an open button that ignores them until the list item itself carries a zero. With the tap going by the card, the same press reads 0 and the request goes out.

This bites only when the ticking records are separate objects from the list items. The fragment passes a `localRecordMap` through both `setLocalRecordData` and `updataGrabCountDownTime`, and whether it fills that map with the list's own beans still has to be checked. If it does, both reads give the same number and the new rule gives the same answer as the old one. Either way the adapter should not depend on that aliasing, because its own comments describe the two sources as distinct.

I see two ways to bring the tap in line. One is to look the record up in the map again at tap time. The other is to have the holder remember the value it was last painted with. The map can be newer than the card: `setLocalRecordData` replaces its contents without repainting anything. A fresh lookup could then refuse a tap on a card that looks open, which is the same mismatch from the other side. Remembering the painted value makes the card and the button agree by construction, so I choose that.

The remembered value has to be taken before the painting code changes its local variable. In the open state the timer shows `recall_deadline` in place of the zero, so a value stored after that point would be 125 in my example and the button would never open. I therefore store `panning_countdown` in `mShownCountdown` straight after reading it.

For that value to be trustworthy, every bind has to paint. At present `updateBeingGrabState` returns at once when the map has no record for the item, and the field comment admits that such an item keeps whatever timer text it already shows. On a reused holder that text belongs to another opportunity. With a remembered number the leftover would be worse than cosmetic, since a stale zero could open the button for the wrong item.

So binding falls back to the list item when no record exists. The item is a `YuecheBean` like the record and carries the same two fields, so the same painting code serves both. An item with `panning_countdown` 75 and no record, bound to a holder that last showed an open item, currently keeps the open look. Under the new lines it shows its own 75 seconds with the waiting look, and a tap on it counts as too early.

I keep that fallback out of the periodic repaint. If a record disappears from the map between updates, falling back there would throw the timer back to the value the list was loaded with, and a card that had reached zero would start counting again. Leaving the card as it was, as happens now, is the gentler result. For that reason `updateBeingGrabState` keeps its early return, and the painting itself moves into `showGrabState`, which both paths use.

The second half is the silence. Even with the right countdown, a tap can still come to nothing in two ways: grabbing has not opened yet, or the same holder sent a request within the last two seconds. Neither leaves a trace outside the handler, so a screen that wants to show a hint has nothing to hook into. An optional `OnGrabTapListener` fits here, because the handler is the only place that knows which case applied.

I don't want the adapter to show a message itself. That would fix the wording and the presentation for every screen, and it would need new texts. Three callbacks leave both to the screen: one for a request handed to the presenter, one for a tap that is too early, and one for a tap held back by the gap. The early one carries the seconds as a separate argument, because the bean passed along is the list item and its own `panning_countdown` may lag behind the card. The fragment sets no listener, so it gets no extra calls.

The gap rule keeps its exact bounds. A request is sent only when more than 2000 milliseconds have passed since the holder's last one. A second tap 1500 milliseconds later is held back, one at exactly 2000 is also held back, and one at 2001 goes out. I turn the test around to `<=` so that each refusal can report and return, which leaves the sending path flat at the end. A too-early tap still does not touch `mCurrentTime`, so it cannot delay the first real request.

The gap belongs to the holder and not to the opportunity. A holder that is reused within two seconds of a request can therefore hold back the first tap on a different item, as it does today. I leave that alone, since changing how often requests may go out is a separate decision. I describe the held-back callback in terms of the card's view, so that nobody reads it as proof that this particular opportunity was already requested.

One case moves the other way. If the list item says 0 while its record still counts, say 5, a tap currently sends a request although the card shows a running countdown. It will now be refused and reported with 5 seconds left. That follows from letting the card decide, and it is the answer a user looking at that card would expect. The guard for an emptied list stays first, and a tap that arrives then reports nothing, because there is no item to report about.

Tests should pin down the agreement between card and button. With a list value of 9 and a record of 0, a tap reaches `requestGrab` once and reports it as sent. With a list value of 0 and a record of 5, nothing is requested and the early callback receives 5. A holder rebound to an item with no record should show that item's values and refuse or send accordingly. A quick second tap should give the held-back callback and no second request, and every one of these paths should also run with no listener set. The class comment and the comment on the map describe the old sources, so both need to be brought up to date.

@@ -1,10 +1,12 @@
 /*
  * Shows each pending opportunity as a card with its push time, a nested key/value list, an
  * optional warning, a minute:second countdown and a grab button. Countdown values come from
- * mLocalRecordDatas, a chance_id-keyed map that is replaced whole on each update, not from the
- * list items. updataGrabCountDownTime repaints every holder recorded in mHolders in place, using
- * the position each holder last bound. The button sends a grab request through the presenter only
- * when the list item's countdown is zero, at most once per two seconds per holder.
+ * mLocalRecordDatas, a chance_id-keyed map that is replaced whole on each update; a list item's
+ * own values are used only when it is bound without a record there. updataGrabCountDownTime
+ * repaints every holder recorded in mHolders in place, using the position each holder last bound.
+ * The button goes by the countdown its card shows: it sends a grab request through the presenter
+ * only when that countdown is zero, at most once per two seconds per holder. An optional
+ * OnGrabTapListener hears what became of each tap.
  */
 package com.torneza.newlink.ui.shangji.yueche.being;
 
@@ -42,9 +44,15 @@
     private List<BeingGrabHolder> mHolders = new ArrayList<>();
 
     /**
-     * Keyed by chance_id; items with no entry keep whatever timer text they already show.
+     * Keyed by chance_id; an item with no entry is bound with its own list values, and later
+     * countdown updates leave its card as it is.
      */
     private Map<Integer, YuecheBean> mLocalRecordDatas = new HashMap<>();
+
+    /**
+     * Optional; null means nobody is told about taps.
+     */
+    private OnGrabTapListener mGrabTapListener;
 
     public void setPresenter(YuecheBeingGrabPresenter presenter) {
         mPresenter = presenter;
@@ -68,7 +76,9 @@
         // A new inner adapter is made on every bind for that item's chance_info.
         YuecheContentAdapter adapter = new YuecheContentAdapter(mContext, bean.chance_info);
         holder.mBeingContentRecycler.setAdapter(adapter);
-        updateBeingGrabState(holder, bean.chance_id);
+        // Always paints on bind, so a reused holder never keeps the timer of the item it held before.
+        YuecheBean record = mLocalRecordDatas.get(bean.chance_id);
+        showGrabState(holder, record != null ? record : bean);
         if (!TextUtils.isEmpty(bean.warning_msg)) {
             holder.mBeingWaring.setVisibility(View.VISIBLE);
             holder.mBeingWaring.setText(bean.warning_msg);
@@ -93,6 +103,13 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the grab buttons; pass null to stop.
+     */
+    public void setOnGrabTapListener(OnGrabTapListener listener) {
+        mGrabTapListener = listener;
+    }
+
     public void setLocalRecordData(Map<Integer, YuecheBean> map) {
         mLocalRecordDatas.clear();
         mLocalRecordDatas.putAll(map);
@@ -106,9 +123,20 @@
 
     private void updateBeingGrabState(BeingGrabHolder holder, int chanceId) {
         YuecheBean yuecheBean = mLocalRecordDatas.get(chanceId);
+        // No fallback to the list item here: its value does not tick, so the timer would jump back.
         if (yuecheBean == null) return;
-        int recall_deadline = yuecheBean.recall_deadline;
-        int panning_countdown = yuecheBean.panning_countdown;
+        showGrabState(holder, yuecheBean);
+    }
+
+    /**
+     * Paints the state text, the button and the timer from the given bean, which is either a
+     * countdown record or, on bind only, the list item itself.
+     */
+    private void showGrabState(BeingGrabHolder holder, YuecheBean source) {
+        int recall_deadline = source.recall_deadline;
+        int panning_countdown = source.panning_countdown;
+        // Stored before panning_countdown is reused for the recall time below.
+        holder.mShownCountdown = panning_countdown;
         // A zero panning_countdown means grabbing is open: the text and themed background switch,
         // and the timer shows recall_deadline instead.
         if (panning_countdown == 0) {
@@ -137,6 +165,32 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Hears what became of each tap on a grab button. Exactly one method is called per tap, except
+     * that a tap arriving after the list was emptied is not reported. The bean is always the list
+     * item, so its own panning_countdown may be older than what the card shows.
+     */
+    public interface OnGrabTapListener {
+
+        /**
+         * The grab request was handed to the presenter; its result is not known yet.
+         */
+        void onGrabSent(YuecheBean bean);
+
+        /**
+         * Grabbing is not open yet, nothing was sent.
+         *
+         * @param secondsLeft the countdown the card shows, in seconds
+         */
+        void onGrabNotOpen(YuecheBean bean, int secondsLeft);
+
+        /**
+         * Grabbing is open, but the same card view sent a request within the minimum gap, so
+         * nothing was sent this time.
+         */
+        void onGrabHeldBack(YuecheBean bean);
+    }
+
     public class BeingGrabHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.being_grab_push_time)
@@ -173,6 +227,11 @@
          * Starts at 0, so the first click always passes the gap check.
          */
         private long mCurrentTime = 0L;
+
+        /**
+         * The panning_countdown this card was last painted with; zero means grabbing is open.
+         */
+        private int mShownCountdown;
 
         public BeingGrabHolder(View itemView) {
             super(itemView);
@@ -189,17 +248,26 @@
             // Guards against clicks arriving after the list was emptied.
             if (CollectionUtil.isEmpty(mData)) return;
             YuecheBean yuecheBean = mData.get(mPosition);
-            // Checks the list item's panning_countdown from mData, not the ticking value in
-            // mLocalRecordDatas.
-            if (yuecheBean.panning_countdown == 0) {
-                long time = System.currentTimeMillis();
-                // E.g. a click at t sends; another at t+1500 is ignored; one at t+2001 sends
-                // again.
-                if (time - mCurrentTime > CLICK_DELAY_TIME) {
-                    mCurrentTime = time;
-                    mPresenter.requestGrab(yuecheBean.chance_id, yuecheBean.chance_type);
+            // Goes by the countdown painted on this card, so the button always does what it shows.
+            if (mShownCountdown != 0) {
+                if (mGrabTapListener != null) {
+                    mGrabTapListener.onGrabNotOpen(yuecheBean, mShownCountdown);
                 }
+                return;
             }
+            long time = System.currentTimeMillis();
+            // E.g. a click at t sends; another at t+1500 is held back; one at t+2001 sends again.
+            if (time - mCurrentTime <= CLICK_DELAY_TIME) {
+                if (mGrabTapListener != null) {
+                    mGrabTapListener.onGrabHeldBack(yuecheBean);
+                }
+                return;
+            }
+            mCurrentTime = time;
+            mPresenter.requestGrab(yuecheBean.chance_id, yuecheBean.chance_type);
+            if (mGrabTapListener != null) {
+                mGrabTapListener.onGrabSent(yuecheBean);
+            }
         }
     }
 }
